When no conversation is selected, the analyzing state reports a task count of 0 if none of the conversations passed in is generating. An empty conversation list gives the same result. The state then claims that an image analysis is in progress and that it has no tasks, which contradicts itself. The documentation already defines a null task count as "show no specific number", and that is what callers should get here. A selected conversation must still give null, a positive number of generating conversations must still be reported exactly, and the documentation should state when the count is absent.

The task count in buildAnalyzingState depends on one condition only, namely whether conversationId is null. If it is null, generatingTasks takes generatingConversations.size, whatever that size is. Otherwise generatingTasks is null. The size comes from filtering conversations on GenerationState.Generating, so it is 0 whenever nothing in the list has that status, and also when the list itself is empty.

That 0 goes straight into ProcessingState.Analyzing as taskCount, next to the progress value of projectState. The parameter projectState is an AnalysisState.Analyzing, so by the time this method runs, the project is known to be analyzing. Nothing here ties that fact to the statuses of the conversations, which arrive as a separate list. The two inputs can probably disagree for a moment, for example when the project has entered analysis and its conversations have not yet switched to generating, or when the last one has finished and the project state has not moved on.

Two example inputs show the gap. With conversationId null and five conversations of which three are generating, the present lines give taskCount 3, which is right. With conversationId null and five conversations of which none is generating, they give taskCount 0. After the change the first input still gives 3, and the second gives null. An empty list behaves like the second input: 0 today, null afterwards.

Null is the right replacement because the code already gives it a meaning. The comment above the filter says that null means no specific task count is shown, and a selected conversation already produces it. Whatever reads taskCount therefore already has to cope with null, so I am not introducing a value that it has never received. I still want to check that the reader does not take null as proof that a single conversation is selected, because after this change null also covers the case where nothing is generating.

I considered raising the count to at least 1, since an analysis is running and one task sounds plausible. That would invent a task which no conversation in the list backs up, and the number could be wrong as soon as the real conversations start. I also considered leaving the 0 here and hiding it wherever the state is drawn. BottomContentStateUseCase calls buildAnalyzingState, and every reader of its result would then need the same rule. The decision about when a count is given is already made in this method, so the missing case belongs beside it.

I move the decision into a small private function, countDisplayableTasks, which takes the number of generating conversations and conversationId. There are now two separate reasons for returning null, and folding both into the existing if expression would hide the second one. The function returns null first for a selected conversation, then uses takeIf to let only a count above 0 through. It receives the size instead of the list, because the filtered list has to stay a local value for the phase calculation that follows, and the count needs nothing else from it.

The comments need attention as well, because some of them would become false. The class documentation says that the count is given whenever no conversation is specified, which no longer holds when nothing is generating. The note about null also sits above the filter, although it describes the count and not the filtered list. I put a comment about the filter there and move the meaning of null to the new function's documentation. The method's own documentation gains the new rule, and its return description says that taskCount is either null or greater than 0.

The visible effect for callers is limited to one case: conversationId is null and no conversation is generating, where taskCount changes from 0 to null. The signature of buildAnalyzingState stays the same, so the existing call compiles as before. The filter itself is unchanged, so the phase calculation still starts from the same generating conversations. The values passed for progress, bubbles and processingStage are also built as they are now.

A test should pin down four cases. No selected conversation with three of five generating gives 3, and no selected conversation with none of five generating gives null. An empty list without a selected conversation gives null as well. A selected conversation gives null even when several conversations are generating, which guards the check on conversationId. I would also add the boundary of exactly one generating conversation, which must give 1, because a wrong comparison in takeIf would show up there first.

@@ -13,7 +13,8 @@
  * 处于 [AnalysisState.Analyzing] 阶段时，根据会话的状态计算两个参数：
  *
  * 1. **任务数量**：处于 [GenerationState.Generating] 的会话数，
- *    仅在未指定会话时给出，指定会话时为 null。
+ *    仅在未指定会话且至少有一个会话正在生成时给出；
+ *    其余情况为 null，表示不展示具体任务数量。
  * 2. **字节流处理阶段**：[ConversationProcessingStage.UPLOADING]（上传中）、
  *    [ConversationProcessingStage.RUNNING]（模型处理中）或 [ConversationProcessingStage.IDLE]。
  */
@@ -23,12 +24,13 @@
      * 构建图片分析中的 UI 状态。
      *
      * 根据会话的状态，计算任务数量以及字节流处理阶段（上传 / 执行中）。
+     * 没有会话正在生成时不给出任务数量，避免在分析过程中展示 0 个任务。
      *
      * @param projectState 当前的分析状态，包含分析进度
      * @param conversations 图片会话的 UI 状态列表
      * @param projectId 当前项目 ID
      * @param conversationId 当前会话 ID；为 null 时汇总全部会话
-     * @return [ProcessingState.Analyzing] 分析中 UI 状态
+     * @return [ProcessingState.Analyzing] 分析中 UI 状态，其中 taskCount 为 null 或大于 0
      */
     fun buildAnalyzingState(
         projectState: AnalysisState.Analyzing,
@@ -44,16 +46,16 @@
             includePreviousMessage = false
         )
 
-        // 指定了会话时置为 null，表示不展示具体任务数量
+        // Only generating conversations count as tasks and take part in the byte-stream phase.
         val generatingConversations = conversations
             .filter { it.displayStatus is GenerationState.Generating }
 
-        // Counts every generating conversation passed in. For example, 3 of 5 generating gives 3.
-        val generatingTasks = if (conversationId == null) {
-            generatingConversations.size
-        } else {
-            null
-        }
+        // Never 0: the project is analyzing even when no conversation is generating, so the
+        // count is left out in that case.
+        val generatingTasks = countDisplayableTasks(
+            generatingCount = generatingConversations.size,
+            conversationId = conversationId
+        )
 
         // 字节流阶段优先级：上传中 > 模型执行中 > 空闲
         val phaseSourceConversations = if (conversationId != null) {
@@ -81,4 +83,26 @@
             processingStage = byteStreamPhase
         )
     }
+
+    /**
+     * 计算需要展示的任务数量。
+     *
+     * 以下两种情况返回 null，表示不展示具体任务数量：
+     * - 指定了会话：只关注单个会话，不需要汇总数量；
+     * - 没有会话正在生成：展示 0 会与“分析中”的状态矛盾。
+     *
+     * @param generatingCount 处于 [GenerationState.Generating] 的会话数
+     * @param conversationId 当前会话 ID；为 null 时汇总全部会话
+     * @return 大于 0 的任务数量，或 null
+     */
+    private fun countDisplayableTasks(
+        generatingCount: Int,
+        conversationId: String?
+    ): Int? {
+        if (conversationId != null) {
+            return null
+        }
+        // For example, 3 of 5 generating gives 3, while 0 of 5 gives null.
+        return generatingCount.takeIf { it > 0 }
+    }
 }
